The children list adapter can show either TV batches or child batches, and the rule that picks between them is written out separately everywhere it matters. Nothing but a comment keeps the count, the items and the rows in agreement, so changing the rule in one place and missing another would give a wrong count or a crash. The row-building code also buries both screen-opening calls inside nested click listeners. State the rule once and make the row code easy to read. What is listed, where taps lead and what they send must not change.

The adapter serves two kinds of data through one list. When mTVList is non-null and has at least one entry, it wins; otherwise mList is used. That rule is simple, but the present code spells it out four times: in setTVData before its log call, in getCount, in getItem and in getView. Each copy is the same null check followed by the same size() > 0 comparison, with only a this. prefix differing in setTVData.

The cost is not the typing. The comment in getCount admits that getItem and getView use the same test and that this is why all three agree. So agreement depends on someone keeping copies in step by hand. If the rule changed in getCount but not in getItem, the list view would ask for positions that belong to one list and be answered from the other, which ends in either wrong rows or an IndexOutOfBoundsException. I want that agreement to follow from the structure instead of a remark.

The natural fix is a private predicate, isShowingTV(), holding the condition exactly as it stands today. setTVData and getView ask it directly. In setTVData the field has already been assigned from the parameter when the check runs, so a predicate that reads the field sees the list that was just passed in, and the log line still fires for exactly the same inputs.

getCount and getItem have a second shared shape: choose a list, then call one method on it. A small currentList() that returns the chosen list lets both become a single return. Its type has to be List<?>, because the two lists hold unrelated element types. That is enough here, since size() needs no element type and getItem is declared to return Object anyway.

I considered keeping one merged field, assigned whenever data is set, in place of choosing on each call. That would alter more than it tidies: with two fields, an empty or null TV list falls back to whatever child list is present at the time of the call, whichever setter ran first. The activity that owns this adapter calls both setTVData and setData, so I would rather not disturb that interplay. Choosing at call time keeps it as it is.

getView cannot use currentList() comfortably, because it needs the typed bean. The TV branch reads getName() while the child branch reads getMouldName(), and the routes take different extras. Going through List<?> would mean casts or instanceof checks, which trades one awkwardness for a worse one. So getView keeps its two branches, asks isShowingTV() which to take, and reads directly from mTVList or mList with their proper types.

What does deserve to leave getView is the routing. At present each branch holds an anonymous OnClickListener whose onClick holds a long ARouter chain, so the method that builds a row is mostly about which extras a screen wants. Moving each chain into its own private method, openTVBatch and openChildBatch, leaves the branches doing three visible things: take the bean, set the text, attach a listener. I stay with anonymous classes and do not switch to lambdas, since that is the style here and I would have to check which language level the module builds with.

There is one timing detail to preserve. The TV route sends the type field as it is when the tap happens, not as it was when the row was built, and the comment says so deliberately. If I passed type into the listener as a captured local, a later setTVData would no longer affect rows already on screen. Because openTVBatch is called from inside onClick and reads the field itself, the value is still taken at tap time, and the comment moves along with the code it describes. The bean, by contrast, stays captured as a final local in the branch, so a row always opens the batch it was built for.

The TV branch also fetches the same element twice, once for the log message and once for the bean. Taking the bean first and logging bean.getName() gives the same text from a single lookup. The message keeps its "getView: " prefix.

To check the equivalence with values, take a TV list of two batches named "Songs" and "Stories" and a child list of three. Today getCount finds a non-empty TV list and returns 2, and getItem(1) returns the "Stories" batch; under the new lines currentList() yields mTVList, so the answers are again 2 and "Stories". Now pass an empty TV list with the same three child batches. The present test fails on size() > 0, so getCount returns 3 and getItem(2) returns the third child batch; isShowingTV() is false for the same reason, currentList() yields mList, and both results match. A null TV list takes the same path, stopped by the first half of the condition before size() is ever called.

Two comments need care. The one in getCount about the three methods using the same test stops being accurate once they share a predicate, so its point belongs on isShowingTV() instead. The comment on the mTVList field describes the fallback as something every method does; it should say when the field is null and send the reader to the predicate for the rule, so the rule has one written home as well as one coded one. The notes about tap-time type and about the batch travelling whole as an extra remain true and go with their routes.

No signature that a caller uses changes: the new methods are all private, and the setters keep their parameters. A test worth having would pin the selection: count and item for a null, an empty and a non-empty TV list, each with child data present, plus the case where the TV list goes from filled back to empty and the child data reappears. For rows, it should pin the text shown in each mode and, if the routing can be intercepted in the test setup, that a TV tap after a second setTVData carries the newer type.

@@ -29,7 +29,7 @@
     private static final String TAG = "ChildrenAllAdapter";
     List<ChildBatch> mList = new ArrayList<>();
     /**
-     * Null until setTVData is called. A null or empty list makes every method fall back to mList.
+     * Null until setTVData is called. isShowingTV decides whether this list or mList is shown.
      */
     ArrayList<TVBatchBean> mTVList;
     Context mContext;
@@ -56,7 +56,7 @@
     public void setTVData(String type, ArrayList<TVBatchBean> mTVList) {
         this.mTVList = mTVList;
         this.type = type;
-        if (this.mTVList != null && this.mTVList.size() > 0) {
+        if (isShowingTV()) {
             Log.d(TAG, "getView: " + this.mTVList.get(0).getName());
         }
         // Invalidation rather than a change notice tells the list view that the old data set is no
@@ -67,20 +67,12 @@
 
     @Override
     public int getCount() {
-        // getItem and getView use this same test, so all three always agree on which list is in
-        // use.
-        if (mTVList != null && mTVList.size() > 0) {
-            return mTVList.size();
-        }
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (mTVList != null && mTVList.size() > 0) {
-            return mTVList.get(i);
-        }
-        return mList.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -94,19 +86,14 @@
         // state between calls.
         View itemView = View.inflate(mContext, R.layout.home_activity_childrenall_item, null);
         mTextView = itemView.findViewById(R.id.home_activity_childrenall_item_tv);
-        if (mTVList != null && mTVList.size() > 0) {
-            Log.d(TAG, "getView: " + mTVList.get(i).getName());
+        if (isShowingTV()) {
             final TVBatchBean bean = mTVList.get(i);
+            Log.d(TAG, "getView: " + bean.getName());
             mTextView.setText(bean.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is read from the field when the tap happens, so a later setTVData
-                    // changes the value sent from rows that are already on screen.
-                    ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity")
-                            .withString("tag", bean.getName())
-                            .withString("type", type)
-                            .navigation();
+                    openTVBatch(bean);
                 }
             });
         } else {
@@ -115,19 +102,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The batch travels whole as a serializable extra, together with its name as
-                    // the title and its album type.
-                    ARouter.getInstance().build("/home/Activity/ChildrenAlbumListActivity")
-                            .withBoolean("setMusicIsSearch", false)
-                            .withBoolean("setMusicIsChildren", true)
-                            .withBoolean("setPlayerIsTitle", false)
-                            .withString("parameterTitle", bean.getMouldName())
-                            .withString("albumType", bean.getAlbumType())
-                            .withSerializable("parameters", bean)
-                            .navigation();
+                    openChildBatch(bean);
                 }
             });
         }
         return itemView;
     }
+
+    /**
+     * The only place that decides between the two lists. The count, the items and the rows all
+     * rely on it, so they always agree on which list is in use.
+     */
+    private boolean isShowingTV() {
+        return mTVList != null && mTVList.size() > 0;
+    }
+
+    /**
+     * The list in use, for callers that do not need the element type.
+     */
+    private List<?> currentList() {
+        return isShowingTV() ? mTVList : mList;
+    }
+
+    private void openTVBatch(TVBatchBean bean) {
+        // The type is read from the field when the tap happens, so a later setTVData changes the
+        // value sent from rows that are already on screen.
+        ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity")
+                .withString("tag", bean.getName())
+                .withString("type", type)
+                .navigation();
+    }
+
+    private void openChildBatch(ChildBatch bean) {
+        // The batch travels whole as a serializable extra, together with its name as the title
+        // and its album type.
+        ARouter.getInstance().build("/home/Activity/ChildrenAlbumListActivity")
+                .withBoolean("setMusicIsSearch", false)
+                .withBoolean("setMusicIsChildren", true)
+                .withBoolean("setPlayerIsTitle", false)
+                .withString("parameterTitle", bean.getMouldName())
+                .withString("albumType", bean.getAlbumType())
+                .withSerializable("parameters", bean)
+                .navigation();
+    }
 }
